JavaScript can only learn whether location, camera or storage access is available by asking for it. A screen that merely wants to show the current state, or decide whether to explain a feature first, has to risk a system prompt, and a refusal brings a rejected promise and a Snackbar hint. Please let JavaScript find out, for each of the three, whether access is currently granted, as a plain true or false answer that never prompts, never shows a hint and does not need a foreground activity. Storage counts as granted only when both write and read are. Existing requests must behave exactly as before.

The module has one kind of operation today: request a permission and settle the promise with the outcome. The class comment sums up what that means for a caller. A grant resolves "success" for location and storage and true for camera, while a refusal rejects with code "300001" and a localized message, then posts a Snackbar hint if an activity is still present. Nothing simply answers the question of whether the permission is held right now.

That gap matters because a request is an action, not a query. If a settings screen wants to draw a tick beside "camera", its only tool is the request, which probably opens the system dialog when the permission is missing. The user then sees a dialog they did not ask for, and if they decline, a hint about a feature they were not using. The root of it is that state and prompting are bundled into the same call, so I want to separate reading from asking.

I am adding three bridge methods, checkLocationPermission, checkCameraPermission and checkStoragePermission, one beside each request. Each resolves a boolean and does nothing else. I considered one method that takes a permission name from JavaScript, but that would push raw Android strings into the scripts and break with the way the module speaks in terms of location, camera and storage. I also considered one call returning a map of all three, but a caller usually cares about one feature at a time, and a bare boolean is easier to consume.

Another route would be to expose the state as module constants. Those are read once when the module is set up, so the answer would go stale as soon as the user granted something through a request or changed it in system settings. A method that asks the platform each time has no such problem, and the lookup is cheap enough that I see no reason to remember the result.

The answer type needs a decision, since the requests disagree among themselves: "success" in two cases, true in the third. For the new calls I use true and false throughout, because a check has two ordinary outcomes. A missing permission is not a failure of the check, so it resolves false instead of rejecting with "300001". Scripts can then write a plain condition without a catch branch. I leave the requests' values alone, uneven as they are, because callers may compare against them.

For the lookup I use checkPermission on the React application context with the process's own pid and uid. The shorter checkSelfPermission on Context only arrived with API 23, and I don't know the lowest version this app supports, so I prefer the call that has always existed. On devices older than runtime permissions it reports what was granted at install, which is the right answer there. PackageManager and android.os.Process need imports; the explicit import of Process takes precedence over the java.lang class of the same name.

Using the application context rather than the current activity is deliberate. A permission belongs to the app, not to a screen, so the check should work while the app is in the background or before an activity is attached. The requests hand over the current activity because a prompt needs a host; a silent read has no such need. It also needs no hop to the main looper, as it touches no view.

Storage is the case with some substance. Its request passes android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE together, so the check has to cover the same pair. The private isGranted helper takes any number of names and returns false at the first one not granted, true only when all pass. With a single name, as for location and camera, it reduces to one lookup.

Two examples make the difference concrete. Suppose location has been denied. Today the only route is the request, which on refusal ends in a rejection with "300001" and a hint; under the new lines checkLocationPermission gets PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, which is 0, so it resolves false and nothing appears. Now suppose write storage is granted and read is not. The helper passes the write entry, stops at the read entry and resolves false, so a script is not told that storage is ready when half of it is missing.

A check and its request must never drift apart: if one asked for fine location and the other tested something else, the answer would mislead. The permission names are string literals at the end of each request today, so I move them into private constants that both sides use. For storage I keep two constants instead of one array, so the request still passes its two arguments in the same order and no shared mutable array is handed to the helper. The string values are the same as before.

Compatibility is simple, because everything JavaScript can call now keeps its name and result. Test code already calls requestLocationPermission and reqeustCameraPermission by those exact names, so the odd spelling of the second stays; I give the new camera method the ordinary spelling, as nothing depends on it yet. On recent Android versions the platform may report the old storage permissions as denied whatever the user chose. The check then says false, which is honest about the very permissions the request names.

A test should pin down that each check resolves true when its permission is granted and false when it is denied, and that it never rejects. For storage I would cover all four combinations of write and read, with true only for the case where both are held. It is also worth running a check with no current activity and confirming that it still answers, and asserting that PermissionHelper is not touched on that path, since being silent is the whole point. The class comment should mention the checks too, so that the difference in results is clear to whoever reads it next.

@@ -4,11 +4,16 @@
  * camera resolves true. On refusal each rejects with code "300001" and a localized message. It
  * then posts a Snackbar hint to the main thread if an activity is still present. The storage
  * request passes both write and read permissions in one call.
+ *
+ * Each permission also has a check that only reads the current state. A check always resolves a
+ * boolean, never prompts, never shows a hint and works without a current activity.
  */
 package com.altavio.react.module;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +24,16 @@
 import com.nispok.snackbar.Snackbar;
 
 public class PermissionModule extends ReactContextBaseJavaModule {
+
+    // Each request and its matching check use the same names, so a check always answers for
+    // exactly what the request would ask for.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Storage is a pair: it counts as granted only when both of these are.
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     public PermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,7 +73,16 @@
                     }
                 });
             }
-        }, "android.permission.ACCESS_FINE_LOCATION");
+        }, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Resolves true if location access is granted right now and false if it is not. Unlike the
+     * request, a missing permission is an ordinary answer here and does not reject.
+     */
+    @ReactMethod
+    public void checkLocationPermission(final Promise promise) {
+        promise.resolve(isGranted(LOCATION_PERMISSION));
     }
 
     @ReactMethod
@@ -86,7 +110,16 @@
                     }
                 });
             }
-        }, "android.permission.CAMERA");
+        }, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Resolves true if camera access is granted right now and false if it is not, without
+     * prompting the user.
+     */
+    @ReactMethod
+    public void checkCameraPermission(final Promise promise) {
+        promise.resolve(isGranted(CAMERA_PERMISSION));
     }
 
     @ReactMethod
@@ -114,7 +147,30 @@
                     }
                 });
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        }, WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Resolves true only if both write and read access to storage are granted right now, and
+     * false if either is missing. The result is a boolean, not the "success" of the request.
+     */
+    @ReactMethod
+    public void checkStoragePermission(final Promise promise) {
+        promise.resolve(isGranted(WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION));
+    }
+
+    // Permissions belong to the app and not to a screen, so the application context is enough
+    // and the answer does not depend on an activity being present. The state is read anew on
+    // every call, because the user can change it in the system settings at any time.
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            int state = getReactApplicationContext()
+                .checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
